The probe table decides in three separate spots whether it is the all-probes table, each time by comparing the title with the same literal. If one spot drifts from the others, the Type column could lose step with the remaining columns. That decision should be stated once and followed everywhere, with the same columns, rows and ordering as today for every title.

The table works in two modes, and the title picks between them. When the title equals "probes", the Type column is added, all probe names are fetched from the model, and each row gets a value in _type. With any other title the column is left out, the title goes to the model as a filter, and _type is not filled. These three outcomes are one decision, yet the code spells it out three times as title.equals("probes"). The comment above add(_type) admits the coupling: it warns that addRow has to check the same condition so the columns stay the same length. Nothing enforces that beyond careful reading.

I want the question to have a name and a single answer, so a small private method that returns the comparison fits best. A boolean field set up front would also remove the repetition, but title is an ordinary field that is read afresh on each check today, and a stored flag could go stale if something assigned title later. A constant for the literal would guard against a typo but still leave three comparisons to keep aligned. Two subclasses would be far too much for one optional column, and would probably disturb the code that constructs this table with a probe type as its title.

Choosing the names is a separate step inside populateProbeTable, and there the branch sits between clearing the rows and filling them. I move it into its own private method with an early return for the all-probes case, so populating reads as clear, fetch names, add rows, refresh. The remark that names come back already filtered belongs with the filtered call, so it goes along. The comment at the Type column should now point at the shared check instead of describing a condition that happens to match.

Two titles show that behaviour holds. With "probes", the present lines add _type, call getProbeNames() without an argument, and append the upper-cased protocol for each probe; the new lines get true from the shared check in all three spots and do exactly the same. With "tcp", the comparison is false each time, so there is no Type column, getProbeNames("tcp") supplies the names, and addRow skips _type, before and after alike. The match stays case sensitive, so "Probes" is still treated as a filter. A null title still fails on the comparison, as it does now.

The public methods keep their signatures, which matters because ProbeTableGrp constructs the table and calls populateProbeTable on it directly. The null check at the top of addRow stays ahead of every append, so a missing probe still contributes nothing to any column. A test should pin down both modes: for "probes", that _type receives one value per row and the unfiltered lookup is used; for "tcp", that the filtered lookup receives the title and _type stays empty. Populating twice should also leave one set of rows, since clearing still comes first.

@@ -62,9 +62,9 @@
         _interval.setWidth("Retry CountRetry CountRetry CountRetry Count");
 
         add(_name);
-        // The Type column exists only for the all-probes table; addRow checks the same condition
-        // so the columns stay the same length.
-        if (title.equals("probes"))
+        // The Type column exists only for the all-probes table; addRow fills it under the same
+        // listsAllProbes check, so the columns stay the same length.
+        if (listsAllProbes())
             add(_type);
         add(_interval);
         add(_retries);
@@ -74,13 +74,7 @@
 
         // Clearing first keeps repeated calls from piling up duplicate rows.
         clearRows();
-        String[] keys;
-        if (title.equals("probes")) {
-            keys = _pbModel.getProbeNames();
-        } else {
-            // Names come back already filtered to the type given by title, such as "tcp".
-            keys = _pbModel.getProbeNames(title);
-        }
+        String[] keys = probeNamesToShow();
 
         for (int row = 0; row < keys.length; row++) {
             Probe pb = _pbModel.getProbe(keys[row]);
@@ -89,12 +83,25 @@
         refresh();
     }
 
+    // True for the table of every probe, false for a table limited to the type given by title.
+    // Everything that differs between the two kinds of table depends on this one check.
+    private boolean listsAllProbes() {
+        return title.equals("probes");
+    }
+
+    private String[] probeNamesToShow() {
+        if (listsAllProbes())
+            return _pbModel.getProbeNames();
+        // Names come back already filtered to the type given by title, such as "tcp".
+        return _pbModel.getProbeNames(title);
+    }
+
     public void addRow(Probe pb) {
         // A probe the model returns as null adds no row at all, so no column gets a partial entry.
         if (pb == null)
             return;
         _name.appVal(pb.getName());
-        if (title.equals("probes"))
+        if (listsAllProbes())
             _type.appVal(pb.getProtocol().toString().toUpperCase());
         _retries.appVal(new Integer(pb.getRetryCount()));
         _interval.appVal(new Integer(pb.getProbeInterval()));
